After a successful sign-in, the login screen can stall before it closes. Once the server replies, all of the follow-up work runs on the main thread. That includes parsing the reply, decoding the Base64 avatar, writing the avatar file to external storage and a synchronous preferences write. The avatar bytes are also decoded into a bitmap that is thrown away. On top of that, the saved username and password are read and filled in twice every time the screen opens.

The UI thread should only do UI work after login, and opening the screen should read the saved form values once. Stored data, the "refreshUrl" broadcast and the visible behaviour must stay the same.

Today loginAsyncTask does only the network round trip in doInBackground. It reads the two fields, builds the parameter map with the MD5 of the password, calls Fetch_Wifi.sendPost and returns the raw string. Everything after that happens in onPostExecute, which runs on the main thread while the modal dialog has already been dismissed. In that order it parses the reply with Fetch_Wifi.getCheckLinkByLogin, decodes the avatar with Base64.decode and calls BitmapFactory.decodeByteArray. It then asks ImageUtils.getImageSuffix for a suffix, creates and writes the file under /Community/lzy/Portrait/ through FileUtils, fills six profile keys plus "avatar" into "user_parmer", and calls editor.commit().

Each of those steps is main-thread I/O or CPU work that scales with the size of the avatar. The BitmapFactory call is the worst of them. It builds a full bitmap whose return value is never used, so it is pure cost: memory churn and decode time right before the activity finishes. The commit() call is a blocking disk write on the UI thread, and so is the file write to external storage. A large avatar makes the whole screen freeze between the dialog closing and the toast appearing.

My plan is to move everything that does not touch views into doInBackground. There the task parses the reply and checks success. On success it writes the avatar file and the profile preferences, then hands the parsed map to onPostExecute. The task's result type becomes Map<String, String> instead of String. The class is package-private and only created by the click listener, so nothing else depends on its generic signature. Callers elsewhere only start the activity by class, so they are unaffected.

onPostExecute then only dismisses the dialog, checks success, sets MeActivity.loginBoolean, shows one of the two toasts, sends the "refreshUrl" broadcast and finishes. I drop the unused bitmap decode entirely, and with it the BitmapFactory import. Nothing reads that bitmap, and getImageSuffix works from contentByte, not from a bitmap.

I considered a lighter fix: keep everything in onPostExecute and swap commit() for apply(). That would remove only one of the blocking steps. The Base64 decode and the file write would stay on the UI thread. It would also weaken the guarantee the old comment spells out, that values are on disk before the broadcast goes out. Running commit() in doInBackground keeps that ordering exactly. AsyncTask delivers onPostExecute only after doInBackground returns, so the preferences are durable before sendBroadcast runs.

The success check is needed in both places: the worker needs it to decide whether to save, and the UI needs it to pick the toast. I therefore pull the existing condition into one helper, unchanged: non-null, non-empty, and "status" equal to "0" ignoring case. The worker saves through a second helper that holds the avatar and preferences code as it is today, with the same keys, path, file name scheme and empty-avatar handling. That way the stored format other screens rely on, such as registActivity reading "sns_id" back, does not change.

Inside that helper I use local SharedPreferences and Editor variables instead of the activity's sharedPreferences and editor fields. initUserLoginInfo reassigns sharedPreferences from the main thread in onResume. Writing the same field from the worker would be a needless race. The fields stay declared; I remove nothing for looking unused. The local for the parsed reply is named reply, because list is already taken by the request parameters in doInBackground.

Some behaviour details move slightly but nothing observable changes. MeActivity.loginBoolean is now set to true after the profile data is on disk rather than before. That is the safer order, if anything. The success toast, the broadcast and finish() happen in the same sequence as before. On failure nothing is written and the error toast shows with loginBoolean false, as today. A reply missing one of the expected keys threw a NullPointerException on the main thread before. Now it throws from the worker, which AsyncTask rethrows, so the app fails in the same case either way; I do not widen or hide that.

The second, smaller cost is at startup. onCreate calls initUserLoginInfo, and onResume calls it again immediately, because onResume always follows onCreate. Every launch therefore opens the "lzy_router_login" preferences twice and sets both EditTexts twice. I drop the call from onCreate and leave the one in onResume. onResume still covers the return from registActivity, which is the reason the refill there exists. I also update the file header, which currently says the form is filled in onCreate and again in onResume and describes the saving as part of the post-execute step, so that it matches.

Here is an example with a reply parsed to status "0", avatar "" and uid "42". Before, the main thread parses it, skips the file branch, toasts, stores uid "42" and avatar "" with commit(), and broadcasts. After, the worker parses it, skips the file branch, stores uid "42" and avatar "" with commit(), and the main thread only toasts, broadcasts and finishes. The preference contents are identical.

With a non-empty avatar, before, the main thread does three passes over the data: Base64, a bitmap decode, and suffix detection. It then writes the file. After, the worker does the Base64 and suffix passes and the write, and no bitmap is built. The stored "avatar" value is the same path either way. With status "1", both versions save nothing, set loginBoolean to false and show "用户不存在或密码错误！".

A test should pin down several things. A successful reply still leaves every "user_parmer" key populated before the "refreshUrl" broadcast is observed. A failing or null reply writes nothing and leaves MeActivity.loginBoolean false. An empty avatar still stores "" as the avatar path. On the startup side, the fields should be filled exactly once when the activity comes up and again after returning from registration.

@@ -1,11 +1,12 @@
 /*
  * Shows a login form and signs the user in against the server. The form is pre-filled from the
- * "lzy_router_login" preferences in onCreate and again in onResume, so values stored there by
- * registActivity appear on return from registration. A login click checks that both fields are
- * non-empty and starts loginAsyncTask. That task shows a modal dialog, posts the username and an
- * MD5 of the password, and parses the reply with Fetch_Wifi.getCheckLinkByLogin. On success it
- * sets MeActivity.loginBoolean, saves the avatar and profile fields, broadcasts "refreshUrl" and
- * closes the screen.
+ * "lzy_router_login" preferences in onResume only, which runs after onCreate and again on return
+ * from registration, so values stored there by registActivity appear without a second read at
+ * startup. A login click checks that both fields are non-empty and starts loginAsyncTask. That
+ * task shows a modal dialog, then on its worker thread posts the username and an MD5 of the
+ * password, parses the reply with Fetch_Wifi.getCheckLinkByLogin and, on success, saves the avatar
+ * and profile fields. Back on the main thread it sets MeActivity.loginBoolean, broadcasts
+ * "refreshUrl" and closes the screen.
  */
 package com.android.community.hairactivity;
 
@@ -13,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,7 +47,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		initView();
-		initUserLoginInfo();
+		// The saved login fields are filled in onResume, which always follows onCreate.
 		
 	}
 
@@ -119,59 +119,23 @@
 		}
 	};
 
-	class loginAsyncTask extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// The dialog is dismissed before the reply is parsed, so it closes on both success and
-			// failure.
+	class loginAsyncTask extends AsyncTask<String, String, Map<String, String>> {
+
+		@Override
+		protected void onPostExecute(Map<String, String> list) {
+			super.onPostExecute(list);
+			// The dialog is dismissed first, so it closes on both success and failure. The reply
+			// was already parsed, and on success the avatar and profile fields were stored, by
+			// doInBackground on the worker thread; only UI work is left here.
 			progressDialog.dismiss();
-			Map<String, String> list = Fetch_Wifi.getCheckLinkByLogin(result);
 			
-			// Success requires a non-null, non-empty map whose "status" equals "0", ignoring case;
-			// any other reply shows the error toast and clears MeActivity.loginBoolean.
-			if (list != null && list.size() > 0 && list.get("status").equalsIgnoreCase("0")) {
+			// Any reply that is not a success shows the error toast and clears
+			// MeActivity.loginBoolean.
+			if (isLoginSuccess(list)) {
 				MeActivity.loginBoolean = true;
 
-				String filename = "";
-				// An empty avatar string skips the file write and leaves filename as "", which is
-				// then stored as the avatar path.
-				String strBase64  = list.get("avatar").trim();
-				if(strBase64 != null && !strBase64.equals("")){
-					byte[] contentByte  = Base64.decode(strBase64, Base64.DEFAULT);
-					
-					BitmapFactory.decodeByteArray(contentByte, 0,  contentByte.length);
-					
-					// The file goes under the external storage root at /Community/lzy/Portrait/.
-					// Its name is "avatar" followed by the suffix that ImageUtils.getImageSuffix
-					// derives from the decoded bytes, and the file is created before the bytes are
-					// written into it.
-					String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Community/lzy/Portrait/";
-					String avatarName = "avatar" + ImageUtils.getImageSuffix(contentByte);
-					filename = filepath + avatarName;
-					FileUtils.createFile(filepath, avatarName);
-					FileUtils.writeFile(contentByte, filepath, avatarName);
-				}
-				
 				Toast.makeText(getApplicationContext(), "登录成功！",
 						Toast.LENGTH_SHORT).show();
-				
-				// The profile keys go into the "user_parmer" preferences; registActivity reads
-				// "sns_id" back from this same file.
-				sharedPreferences = getSharedPreferences("user_parmer", Activity.MODE_PRIVATE);
-				editor = sharedPreferences.edit();	
-				
-				editor.putString("uid", list.get("uid").trim());
-				editor.putString("nickname", list.get("nickname").trim());
-				editor.putString("sns_id", list.get("sns_id").trim());
-				editor.putString("sns_name", list.get("sns_name").trim());
-				editor.putString("street_id", list.get("street_id").trim());
-				editor.putString("street_name", list.get("street_name").trim());
-				editor.putString("avatar", filename);
-				// commit writes synchronously, so the values are stored before the broadcast below
-				// is sent.
-				editor.commit();
 				
 				Intent intent2 = new Intent();
 				// The "refreshUrl" broadcast carries no extras, only the action.
@@ -197,7 +161,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Map<String, String> doInBackground(String... params) {
 			// The fields are trimmed the same way as in the click check, so the values sent are
 			// the ones that passed validation.
 			String username = loginActivity.this.login_username.getText()
@@ -210,9 +174,58 @@
 			// The password travels only as UUIDHelper.getMD5 of the trimmed text.
 			list.put("password", UUIDHelper.getMD5(password));
 
-			// The raw reply from sendPost becomes the argument of onPostExecute.
+			// The raw reply from sendPost is parsed here, off the main thread, and the parsed map
+			// becomes the argument of onPostExecute.
 			resultString = Fetch_Wifi.sendPost(resultString, list);
-			return resultString;
+			Map<String, String> reply = Fetch_Wifi.getCheckLinkByLogin(resultString);
+			if (isLoginSuccess(reply)) {
+				saveLoginResult(reply);
+			}
+			return reply;
+		}
+
+		// Success requires a non-null, non-empty map whose "status" equals "0", ignoring case.
+		private boolean isLoginSuccess(Map<String, String> list) {
+			return list != null && list.size() > 0 && list.get("status").equalsIgnoreCase("0");
+		}
+
+		// Runs on the worker thread, so the avatar file and the preferences are written without
+		// blocking the UI.
+		private void saveLoginResult(Map<String, String> list) {
+			String filename = "";
+			// An empty avatar string skips the file write and leaves filename as "", which is
+			// then stored as the avatar path.
+			String strBase64  = list.get("avatar").trim();
+			if(strBase64 != null && !strBase64.equals("")){
+				byte[] contentByte  = Base64.decode(strBase64, Base64.DEFAULT);
+				
+				// The file goes under the external storage root at /Community/lzy/Portrait/.
+				// Its name is "avatar" followed by the suffix that ImageUtils.getImageSuffix
+				// derives from the decoded bytes, and the file is created before the bytes are
+				// written into it.
+				String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Community/lzy/Portrait/";
+				String avatarName = "avatar" + ImageUtils.getImageSuffix(contentByte);
+				filename = filepath + avatarName;
+				FileUtils.createFile(filepath, avatarName);
+				FileUtils.writeFile(contentByte, filepath, avatarName);
+			}
+			
+			// The profile keys go into the "user_parmer" preferences; registActivity reads
+			// "sns_id" back from this same file. Locals are used so the worker never touches
+			// the activity's preference fields.
+			SharedPreferences prefs = getSharedPreferences("user_parmer", Activity.MODE_PRIVATE);
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			
+			prefsEditor.putString("uid", list.get("uid").trim());
+			prefsEditor.putString("nickname", list.get("nickname").trim());
+			prefsEditor.putString("sns_id", list.get("sns_id").trim());
+			prefsEditor.putString("sns_name", list.get("sns_name").trim());
+			prefsEditor.putString("street_id", list.get("street_id").trim());
+			prefsEditor.putString("street_name", list.get("street_name").trim());
+			prefsEditor.putString("avatar", filename);
+			// commit writes synchronously, and onPostExecute runs only after this returns, so
+			// the values are stored before the "refreshUrl" broadcast is sent.
+			prefsEditor.commit();
 		}
 	}
 
@@ -230,6 +243,8 @@
 	@Override
 	protected void onResume() {
 		// 自动填充已保存的登陆信息
+		// This is the only place the fields are filled, covering both first start and return
+		// from registActivity.
 		initUserLoginInfo();
 		super.onResume();
 	}
